The video picker always offers every video on the device, whatever its length. A screen that accepts only short clips cannot say so, and the user learns too late that the chosen one is too long. Let the host set an optional maximum length in seconds; without one, everything is still offered.

The query in loadVideos passes null for both the selection and its arguments, so each row the media store holds under EXTERNAL_CONTENT_URI ends up in the videos list. The class has no way to take a restriction from its host. The host only gets "dur" once the user has picked, and by then the sole remedy is to refuse the pick and start over. The duration column is already part of the projection, so the store can do the filtering itself.

I carry the limit in the fragment's arguments, set by a static newInstance, and not in a constructor parameter or a setter. The platform recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are restored. ImageGridActivity creates the picker with new ImageGridFragment(), which has no arguments; for it the selection stays null and the query is the same as today. Filtering in the query also beats skipping rows in the loop, since the rows that are too long are never fetched. The limit is an int, so joining it into the selection needs no escaping.

The boundary needs care. "dur" is handed back in whole seconds, rounded down, so a clip of 60,400 ms is reported as 60. Comparing against exactly 60,000 ms would hide a clip that the host sees as 60 seconds long. I therefore compare with strictly less than one second above the limit, computed as a long so that a very large limit does not overflow. With a limit of 60 the condition is a duration below 61000: 45,000 ms and 60,400 ms are offered, 61,000 ms is not. Under the present lines all three are offered, and without a limit they still are.

A row whose duration is null fails the comparison and disappears when a limit is set. I accept that, because its length cannot be vouched for. A test should pin down the null selection without arguments, both sides of the 61,000 ms boundary, and the limit surviving recreation of the fragment.

@@ -30,9 +30,21 @@
 /**
  * The videos on the device, newest first, three to a row. Tapping one ends the activity with
  * RESULT_OK and the video's "path", "uri" and "dur" (seconds), as the chat screen reads them.
+ * A host that takes only short videos sets a limit through newInstance.
  */
 public class ImageGridFragment extends Fragment {
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+
     private final List<Object[]> videos = new ArrayList<>();
+
+    /** A grid that offers only the videos whose "dur" is at most maxSeconds. */
+    public static ImageGridFragment newInstance(int maxSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        ImageGridFragment fragment = new ImageGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +86,16 @@
     /** Each entry: uri, path, duration in ms. */
     private void loadVideos() {
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        String selection = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_SECONDS)) {
+            // "dur" is rounded down to whole seconds, so with a limit of 60 a video of 60.4 s passes.
+            selection = MediaStore.Video.Media.DURATION + " < " + (args.getInt(ARG_MAX_SECONDS) + 1L) * 1000;
+        }
         // try-with-resources skips close() on a null cursor, and the loop tests for null, so a
         // failed query just leaves the list empty.
         try (Cursor c = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 // select casts by these positions, so both places must change together.
                 videos.add(new Object[]{ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0)),
